Cancelling this wrapper always cancels the wrapped channel as well, which throws away any elements still buffered in it and breaks other code that shares that channel. Callers need a way to say, when they create the wrapper, what cancellation should do to the delegate: cancel it as today, close it with the same cause so buffered elements can still be drained, or leave it alone and cancel only the coroutine. Existing constructor calls must keep today's behaviour, and the chosen setting should be readable afterwards. The exposed choices need public names that callers can pick from.

Right now `cancelImpl` does three fixed things. It converts the incoming throwable into a `CancellationException` through `CancellationHelper.toCancellationException`, calls `delegate.cancel(cause)`, and then calls `cancelCoroutine(cause)`. The public `cancel` returns at once when `isCancelled()` is already true and otherwise passes either the given cause or a fresh `JobCancellationException` into `cancelImpl`. So every cancellation of the wrapper, including one made through the object returned by `getChannel()`, which is the wrapper itself, ends in cancelling the delegate. Nothing lets the creator choose otherwise.

That is a real gap for this class. A wrapper that forwards send, receive, close and iteration to another channel is exactly the kind of object one builds over a channel that already exists and may already be shared. Cancelling a channel normally drops whatever is buffered. If the producer coroutine is cancelled, a consumer reading the delegate directly loses elements it could otherwise have drained. If the delegate is shared by several producers, cancelling one wrapper shuts out all of them. Both are reasonable reasons to ask for something other than a hard cancel.

I see three useful behaviours, and all three can be expressed with operations the file already calls on the delegate. The first is to cancel, as today. The second is to close with the converted cause, using `delegate.close(cause)`, the same `close(Throwable)` the class already forwards. That stops further sends and lets receivers take the buffered elements first. The third is to leave the delegate untouched and cancel only the coroutine. A plain boolean would only cover two of these, and a second boolean would allow a meaningless combination. So I want a small public enum nested in the class, `DelegateCancellation`, with the values `CANCEL`, `CLOSE` and `NONE`. Its names are what callers pick from, which is why the task talks about public names.

The setting belongs to construction time, next to the other flags. The existing four-argument constructor has to keep compiling and keep cancelling the delegate. It therefore becomes a one-line forward, `this(..., DelegateCancellation.CANCEL)`, to a new five-argument constructor that calls `super` and stores both the delegate and the mode. The mode sits in a private final field and is read through a `getDelegateCancellation()` getter, matching how `getDelegate()` exposes the delegate. I keep the public `delegate` field and all existing getters exactly as they are.

I considered changing the public `cancel` instead, or adding a second cancel method that skips the delegate. That would not work well. `cancel` is final and is the entry point that coroutine machinery and callers already use. A separate method would not affect cancellations that arrive through the job hierarchy, which end up in `cancelImpl`. `cancelImpl` is the single place where the delegate is touched, so the switch on the mode goes there. The conversion of the throwable stays first and happens once. `cancelCoroutine(cause)` stays last and runs in every mode, so the coroutine is always cancelled with the same cause as before.

The ordering guarantee from the doc comment still holds where it applies. In `CANCEL` and `CLOSE` modes the delegate is dealt with before the coroutine. In `NONE` only the coroutine is affected. I rewrite the doc comment on `cancelImpl` to say this. The header comment at the top currently states that "the delegate is cancelled first with a converted cause, then the coroutine". That is no longer always true, so I reword it to describe the default and the two alternatives.

As for edge cases, `delegate.close` returns a boolean that is false when the delegate was already closed. Closing again is harmless, so in `CLOSE` mode I ignore the result. That matches how `cancelImpl` already ignores anything about the delegate's prior state. The `isCancelled()` check in `cancel` is unchanged, so repeated cancellation still does nothing in every mode. In `CLOSE` mode a receiver that has drained the buffer will probably see the close cause, which here is the `CancellationException`. That follows from what the delegate does on close, not from this file. The mode argument is documented as required. I do not add a null fallback, because that is outside what the task asks for. The switch keeps a `default` branch grouped with `NONE`, so it stays total for the compiler and for readers.

Take a wrapper over a channel holding one buffered element "a", created with the old four-argument constructor. A call to `cancel(null)` builds a `JobCancellationException` with the default message, converts it, cancels the delegate (dropping "a") and cancels the coroutine. That is the same under the current and the new lines. Now create it with `DelegateCancellation.CLOSE` and call `cancel(null)`. The converted cause is passed to `delegate.close`, the coroutine is cancelled, and a consumer of the delegate can still receive "a" before it sees the close. With `DelegateCancellation.NONE`, the same call cancels only the coroutine, and the delegate stays open for its other users to send and receive.

Since the old constructor explicitly picks `CANCEL`, existing callers get today's behaviour. The forwarding methods (`send`, `offer`, `receive`, `receiveCatching`, `tryReceive`, `isClosedForSend`, `close`, `invokeOnClose`, `iterator`, `getOnReceive`) are untouched. An explicit `close` through the wrapper still closes the delegate in every mode. The option is only about what cancellation does, not about closing.

A test should check four things. The four-argument constructor reports `CANCEL` and cancels the delegate on `cancel`. `CLOSE` leaves the delegate closed for send but not cancelled, so a buffered element is still receivable, and it passes the same cause instance that the coroutine gets. `NONE` leaves `isClosedForSend()` on the delegate false after the wrapper is cancelled, while the wrapper itself reports cancelled. A second `cancel` in each mode should not touch the delegate again.

No caller of this class depends on the constructor signature beyond the existing four arguments, as far as I know. Adding an overload and a nested type is therefore compatible. The five places involved are the header comment, the new enum and field beside `delegate`, the pair of constructors, the getter next to `getDelegate`, and `cancelImpl` with its comment. All of them serve this one option.

@@ -1,8 +1,9 @@
 /*
  * Coroutine whose channel operations pass straight to a wrapped channel, so the coroutine itself
  * can be used as that channel. Sending, offering, receiving, closing, close handlers and iteration
- * all go to the delegate unchanged. Cancellation reaches both objects: the delegate is cancelled
- * first with a converted cause, then the coroutine.
+ * all go to the delegate unchanged. Cancellation always reaches the coroutine. By default the
+ * delegate is cancelled first with a converted cause; it can instead be closed with that cause, or
+ * left untouched when the channel is shared with other code.
  */
 package unnamed;
 
@@ -17,11 +18,36 @@
  */
 public class DelegatingChannel<E> extends DeferredCoroutineBase<Unit> implements Channel2<E> {
 
+    /**
+     * What happens to the delegate when this coroutine is cancelled.
+     */
+    public enum DelegateCancellation {
+        /** Cancel the delegate with the converted cause, discarding buffered elements. */
+        CANCEL,
+        /** Close the delegate with the converted cause, so buffered elements can still be received. */
+        CLOSE,
+        /** Leave the delegate as it is; only the coroutine is cancelled. */
+        NONE
+    }
+
     public final Channel2<E> delegate;
 
+    private final DelegateCancellation delegateCancellation;
+
     public DelegatingChannel(CoroutineContext context, Channel2<E> channel, boolean initParentJob, boolean active) {
+        this(context, channel, initParentJob, active, DelegateCancellation.CANCEL);
+    }
+
+    /**
+     * Creates a coroutine over {@code channel} whose cancellation treats the delegate as
+     * {@code delegateCancellation} says. The mode must not be null. The four-argument
+     * constructor uses {@link DelegateCancellation#CANCEL}.
+     */
+    public DelegatingChannel(CoroutineContext context, Channel2<E> channel, boolean initParentJob, boolean active,
+            DelegateCancellation delegateCancellation) {
         super(context, initParentJob, active);
         this.delegate = channel;
+        this.delegateCancellation = delegateCancellation;
     }
 
     /**
@@ -34,6 +60,10 @@
 
     public final Channel2<E> getDelegate() {
         return delegate;
+    }
+
+    public final DelegateCancellation getDelegateCancellation() {
+        return delegateCancellation;
     }
 
     @Override
@@ -80,12 +110,23 @@
 
     /**
      * The throwable is converted to a CancellationException once, so the delegate and the
-     * coroutine are cancelled with the same cause, delegate first.
+     * coroutine see the same cause. Depending on the delegate cancellation mode the delegate is
+     * first cancelled or closed with it, or left alone; the coroutine is always cancelled.
      */
     @Override
     public void cancelImpl(Throwable throwable) {
         CancellationException cause = CancellationHelper.toCancellationException(this, throwable, null, 1, null);
-        delegate.cancel(cause);
+        switch (delegateCancellation) {
+            case CANCEL:
+                delegate.cancel(cause);
+                break;
+            case CLOSE:
+                delegate.close(cause);
+                break;
+            case NONE:
+            default:
+                break;
+        }
         cancelCoroutine(cause);
     }
 
